The page-navigation HTML in SQLData is built from near-identical string pieces. The image button markup is spelled out four times, the JavaScript link markup five times, and the choice between a linked and a plain button four times. The page-block arithmetic is also written twice, and the method carries locals that nothing needs. Changing the link or button format means finding every copy and keeping them in step. Please simplify this so each piece of markup is defined once. The generated HTML must stay exactly the same for every paging state, and the public methods must keep their signatures.

The navigation markup comes from two places. The overload taking an image path prepares four img tags, and the five-argument getPageHtmlData strings together first, previous, numbered, next and last entries. Both work, but they do so by repeating the same literals with one small piece varying each time. The output is fine; what is wrong is how many places have to agree for it to stay fine.

The image overload shows it most plainly. The four strings btn_first, btn_prev, btn_next and btn_last differ only in which DEFAULT_ constant follows s_imagePath. The leading space, the single quotes, the odd border ='0' spacing and the align value are copied each time. If someone adjusts the alignment, a missed copy gives one button that sits differently from the other three.

In the five-argument form, the same branch is written for first, previous, next and last: if a condition holds, append an anchor around the button, otherwise append the button alone. Only the condition, the function argument and the button change. The numbered pages use the same anchor again, with a class attribute in front of href. So there are two ideas here, a link and a button that may be a link, and I want one private method for each, plus one for the image tag.

The link method has to reproduce two irregularities. The first-page link calls the function with a bare 1, while the other links pass the number in single quotes. It is tempting to have the method take an int and always add quotes, but then the first-page call would pass a string where it passes a number today, and a script that compares types or does arithmetic on its argument could react. The method therefore takes the argument text exactly as it should appear between the parentheses, and each call decides on its quotes. The existing comment about the unquoted 1 stays beside the call it explains.

The second irregularity is the class attribute on numbered links, written as class ="case2" with a space before the equals sign. A browser would accept either spelling, but I am promising identical text, so the spacing stays. Passing the attribute as a piece that starts with its own space lets the link method produce both forms: an empty string gives a plain anchor, and the case2 piece gives the numbered one. A separate method for numbered links would only bring back a second copy of the anchor.

The block arithmetic is the other repetition. Start and end both compute ((i_current_page_num-1) / i_disp_pages_cnt) * i_disp_pages_cnt, then add 1 or the block size. The end is always the start plus the block size minus 1, so it can be derived from the start, and the clamp to the total becomes a Math.min. The integer division stays exactly as written, because it is what finds the block.

With that settled, most of the locals at the top of the method lose their reason to exist. i_prev_num and i_next_num hold the neighbouring pages, but the previous and next targets come from the block bounds instead, so those two values never reach the output. i_prev_page_num and i_next_page_num each hold a single sum for one link. The start and end values and the loop counter can be declared where they get their real values, which also does away with initial values of 1 that are always overwritten before use.

Take current page 12, a block size of 10, 15 total pages, some rows, and a function named goPage. Today the start is (11/10)*10+1 = 11 and the end is 20, cut to 15. The first button links to goPage(1), the previous button to goPage('10'), pages 11 to 15 follow with 12 as a span, the next button is plain because 15 is not less than 15, and the last button links to goPage('15'). Under the new form the start is 11 and the end is Math.min(11 + 10 - 1, 15) = 15. The conditions are the same comparisons, and the arguments become 1, '10' and '15' with the quotes supplied by each call, so the text matches.

Now take page 1 of 3 with the same block size. The start is 1 and the end is 10 cut to 3, both today and afterwards. The first button is plain because 1 is not greater than 1, and the previous one is plain because 1 is not greater than 10. Page 1 is a span, 2 and 3 are links with the case2 class, the next button is plain, and the last button links to goPage('3'). Here the button method simply hands back three of its four buttons unchanged.

A current page past the end deserves a check, since the caller sets that counter. With page 25 of 15 and blocks of 10, the start is 21 and the end is cut to 15, so the loop body never runs. The previous button still links to '20', and both next and last are plain. Odd as that result is, it is today's result, and deriving the end from the start does not alter it. Correcting the page number would be a change in behaviour and is not part of this work.

Null button markup is another corner. Appending a null String to a StringBuffer writes the word null, and concatenating it into an anchor does the same. The button method returns the value untouched when there is no link, so the append still sees the null and writes the same word. One small difference is internal: the quoted argument is now put together even when the button ends up plain. That is a short concatenation with no side effects.

I considered building the whole bar from a list of entries, or moving it into a class of its own. Either would be more structure than one method needs, and would scatter the ordering and the separators, which read clearly as a straight sequence of appends. I also leave the separator strings alone, since the numbered entries and the closing bar place them differently from the buttons. Private methods in the same class are enough, and they add nothing that other code could come to depend on.

The public overloads keep their names, parameters and return types. CommonJDBC fills the paging counters through the setters, and none of those are involved here, so the values feeding this method arrive as before. The pages that print the navigation probably rely on the function they name and perhaps on the class names in their stylesheets, which is one more reason to hold the text fixed character for character.

A test should compare complete strings rather than fragments, because the risk lies in a lost space or quote. The cases worth pinning are the middle-block example with page 12, the short list with page 1 of 3, a page inside a full block with more pages after it so that the next link appears, and the last page, where the last button is plain. One case through the image path overload should fix the img text for all four buttons, including the leading space and the file name each one uses.

@@ -162,14 +162,10 @@
 	 */
 	public String getPageHtmlData(String s_javascript, String s_imagePath){
 		
-		String btn_first = " <img src='" + s_imagePath + DEFAULT_FIRST_BUTTON
-				+ "' border ='0' align='absmiddle'>";
-		String btn_prev = " <img src='" + s_imagePath + DEFAULT_PREV_BUTTON
-				+ "' border ='0' align='absmiddle'>";
-		String btn_next = " <img src='" + s_imagePath + DEFAULT_NEXT_BUTTON
-				+ "' border ='0' align='absmiddle'>";
-		String btn_last = " <img src='" + s_imagePath + DEFAULT_LAST_BUTTON
-				+ "' border ='0' align='absmiddle'>";
+		String btn_first = getImageButton(s_imagePath, DEFAULT_FIRST_BUTTON);
+		String btn_prev = getImageButton(s_imagePath, DEFAULT_PREV_BUTTON);
+		String btn_next = getImageButton(s_imagePath, DEFAULT_NEXT_BUTTON);
+		String btn_last = getImageButton(s_imagePath, DEFAULT_LAST_BUTTON);
 		
 		return getPageHtmlData(s_javascript, btn_first, btn_prev, btn_next, btn_last);
 	}
@@ -188,17 +184,6 @@
 			String btn_prev , String btn_next, String btn_last ){
 	
 		StringBuffer sb_page = new StringBuffer();
-		
-				
-		int i_start_page_num = 1;
-		int i_end_page_num   = 1;
-		int i_prev_page_num  = 1;
-		int i_next_page_num  = 1;
-					
-		int i_prev_num = i_current_page_num - 1;
-		int i_next_num = i_current_page_num + 1;
-				
-		int i_pageNum = 1;
 
 		// Zero would divide by zero in the page-block arithmetic below, so this returns empty HTML
 		// instead.
@@ -211,38 +196,25 @@
 			// Pages are shown in blocks of i_disp_pages_cnt. With current page 12 and a block size
 			// of 10, start is (11/10)*10+1 = 11 and end is 20. End is then clamped to the total,
 			// say 15.
-			i_start_page_num = ((i_current_page_num-1) / i_disp_pages_cnt) * i_disp_pages_cnt + 1;
-			i_end_page_num = ((i_current_page_num-1) / i_disp_pages_cnt) * i_disp_pages_cnt + i_disp_pages_cnt;
-						
-			if(i_end_page_num > i_total_pages_cnt){
-				i_end_page_num = i_total_pages_cnt;
-			}
-				
-			if(i_current_page_num>1){
-				// The first-page link passes an unquoted 1, while every other link passes the page
-				// number as a quoted string.
-				sb_page.append("<a href=\"javascript:" + s_javascript + "(1);\">"+btn_first+"</a>");
-			}else{
-				sb_page.append(btn_first);
-			}
+			int i_start_page_num = ((i_current_page_num-1) / i_disp_pages_cnt) * i_disp_pages_cnt + 1;
+			int i_end_page_num = Math.min(i_start_page_num + i_disp_pages_cnt - 1, i_total_pages_cnt);
+
+			// The first-page link passes an unquoted 1, while every other link passes the page
+			// number as a quoted string.
+			sb_page.append(getPageButton(i_current_page_num > 1, s_javascript, "1", btn_first));
 			
 			// A previous-block link exists only when past the first block. In the example it
 			// targets page 10, the page just before start.
-			if(i_start_page_num > i_disp_pages_cnt){
-				i_prev_page_num = i_start_page_num - 1;
-				sb_page.append("<a href=\"javascript:" + s_javascript 
-							   + "('" + i_prev_page_num + "');\">" + btn_prev + "</a>");
-			}else{
-				sb_page.append(btn_prev);
-			}
-							
-			for(i_pageNum = i_start_page_num; i_pageNum <= i_end_page_num; i_pageNum++){
+			sb_page.append(getPageButton(i_start_page_num > i_disp_pages_cnt, s_javascript,
+					"'" + (i_start_page_num - 1) + "'", btn_prev));
+
+			for(int i_pageNum = i_start_page_num; i_pageNum <= i_end_page_num; i_pageNum++){
 				// The current page is shown as plain styled text rather than a link.
 				if (i_pageNum == i_current_page_num){
 					sb_page.append(" | <span class=\"text04_eng\">"+i_pageNum+"</span>");					
 				}else{
-					sb_page.append(" | <a class =\"case2\" href=\"javascript:" + s_javascript 
-								   + "('" + i_pageNum + "');\">" + i_pageNum + "</a>");
+					sb_page.append(" | " + getPageLink(" class =\"case2\"", s_javascript,
+							"'" + i_pageNum + "'", String.valueOf(i_pageNum)));
 				}
 			}
 
@@ -250,21 +222,11 @@
 			
 			// The next link targets the first page of the following block, for example 21, and
 			// only when pages remain beyond this block.
-			if(i_end_page_num < i_total_pages_cnt){
-
-				i_next_page_num = i_end_page_num + 1;
-				sb_page.append("<a href=\"javascript:" + s_javascript 
-							+ "('" + i_next_page_num + "');\">" + btn_next + "</a>");
-			}else{
-				sb_page.append(btn_next);
-			}	
-
-			if(i_current_page_num < i_total_pages_cnt){
-				sb_page.append("<a href=\"javascript:" + s_javascript 
-						+ "('" + i_total_pages_cnt + "');\">"+btn_last+"</a>");
-			} else{
-				sb_page.append(btn_last);
-			}
+			sb_page.append(getPageButton(i_end_page_num < i_total_pages_cnt, s_javascript,
+					"'" + (i_end_page_num + 1) + "'", btn_next));
+
+			sb_page.append(getPageButton(i_current_page_num < i_total_pages_cnt, s_javascript,
+					"'" + i_total_pages_cnt + "'", btn_last));
 						
 		}
 
@@ -272,4 +234,33 @@
 
 	}
 
+	/**
+	 * Builds the img tag of one button. The file name is appended to the image path as it is.
+	 */
+	private String getImageButton(String s_imagePath, String s_fileName){
+		return " <img src='" + s_imagePath + s_fileName
+				+ "' border ='0' align='absmiddle'>";
+	}
+
+	/**
+	 * Returns the button wrapped in a link when b_link is true, and the bare button otherwise.
+	 */
+	private String getPageButton(boolean b_link, String s_javascript, String s_arg, String s_button){
+		if(b_link){
+			return getPageLink("", s_javascript, s_arg, s_button);
+		}else{
+			return s_button;
+		}
+	}
+
+	/**
+	 * Builds a link that calls the JavaScript function. s_attr is placed before href and must
+	 * start with a space unless it is empty. s_arg is written between the parentheses as it is,
+	 * so the caller supplies any quotes.
+	 */
+	private String getPageLink(String s_attr, String s_javascript, String s_arg, String s_text){
+		return "<a" + s_attr + " href=\"javascript:" + s_javascript
+				+ "(" + s_arg + ");\">" + s_text + "</a>";
+	}
+
 }
